The preview-task helpers in the effects screen tests are fragile. If a preview task submits another task while the held list is being run, the test fails with a concurrent modification error. Any task submitted after the single looper idle is never run. The rebuild test also runs the held tasks only oldest first, never counts them, and checks only the preview count, not the thumbnails. Several screens are left without checking that they return to the editor and finish. The tests should drain every held task, cover both completion orders, and pin those outcomes.

The last two tests hold the screens' preview work by pointing `ShadowPausedAsyncTask.overrideExecutor` at `heldTasks::add`. That way a screen can be recreated, or can finish for lack of a photo, before its previews render. Everything then depends on `runHeldTasks`. Today it walks `heldTasks` with a for-each loop, runs each task, clears the list and idles the main looper once.

That helper has two holes. The override stays in place while the held tasks run, so any task submitted during that time goes through `heldTasks::add` again. If a preview task starts another task from its background work, the for-each loop is modifying the list it iterates, and Java throws `ConcurrentModificationException`. If a later task is started instead from what the first one posts back to the main looper, for example a second batch of previews, it is added after the loop and the clear, during the single idle. That task is then either dropped by nobody or left in the list. In the rebuild test's loop, such a leftover would run during the next screen's iteration and be counted against the wrong screen. The effects screens may well not chain tasks today, but the helper should not quietly depend on that.

The fix is to drain in rounds. Each round copies the list into a batch, clears it, runs the batch, and idles the looper. The loop repeats while anything new has been held. A do-while keeps today's behaviour that the looper is idled at least once even when nothing was held, which the no-photo test may rely on. I also cap the rounds with a constant and fail with a message if it is exceeded, so a screen that keeps submitting work fails the test instead of hanging it.

Copying before running is better than iterating by index over the live list. With index iteration, tasks submitted mid-run would join the same pass, before the looper has delivered what the earlier tasks posted. That would blur the line between background work and main-thread delivery that these tests exist to control.

The rebuild test has its own gaps. Its comment says recreating before any task runs leaves two held tasks, the old screen's and the new one's, but nothing checks this. If recreation stopped starting a task, or if setup started none, the count could still match from some other source. I assert `heldTasks.size()` is 2 before running anything, which turns the comment into a check.

The docstring also promises that the old screen's task leaves the thumbnail it released alone. Today the test only asserts the adapter count. A task that recycled bitmaps belonging to the new gallery would still pass. I add a helper that walks every position through the existing `item` helper. For each one it reads the `item_image` drawable, asserts there is one, and asserts its bitmap is not recycled. The colour test already casts that drawable to `BitmapDrawable`, and the texture adapter probably binds its thumbnails the same way. The count check moves into the helper, so nothing is lost.

Order matters too. On a device the old screen's background work can just as well finish after the new screen's. Holding the tasks lets the test pick the order, but it only ever runs them in submission order: old first, then new. I give `runHeldTasks` a flag that reverses each batch. The no-argument form keeps today's order for the no-photo test. The rebuild test then runs both screens twice, once oldest first and once newest first.

Concretely, for the colour screen the held list after `setup().recreate()` is [old, new]. Under the present lines that order is the only one tried, and any 25 entries in the adapter pass. Under the new lines, the second pass runs [new, old]. The results reach the looper in that order, so the old screen's results arrive after the new gallery is filled. All 25 thumbnails must still be present and unrecycled afterwards.

Building each screen twice should be harmless. The screens only change the application's bitmap on apply or on a "Yes", and the rebuild test does neither. Each `buildHoldingTasks` call sets the override again, and after a full drain the list is empty at the start of every iteration, so the size check stays exact.

The no-photo test runs the finished screen's held tasks without checking that they do nothing visible. After the drain, I assert that the finished screen has started no further activity. The trip home was already consumed by the earlier `getNextStartedActivity`, so a task that reacted to the missing photo by navigating again would now fail the test.

The flow tests have smaller gaps. In the texture test, the second screen's apply is followed only by a pixel check. The colour test checks that apply returns to the editor and finishes the screen, and the texture test should check the same. After the texture screen's "No", the test checks the intent and the kept bitmap but not that the screen finishes, although it asserts beforehand that the screen is not yet finishing. I add `assertReturnsToTheEditor` and `isFinishing` checks in both places.

In the after-save test, neither the texture cancel nor the colour apply is checked for its return to the editor or for finishing. If the cancel left the screen open, the next `open` would still work and the bug would go unnoticed. Both get the same pair of checks.

None of this loosens an existing assertion. The counts, pixels, sameness checks and dialog flows all stay as they are. The new static imports are `assertNotNull` and `assertNull`, plus `java.util.Collections` for the reversal. The class comment's note about the held tasks is updated to say they are drained until none remain and run in both orders.

@@ -4,13 +4,17 @@
  * started and waits until the gallery holds the expected number of previews. tap and item then
  * work through that gallery. Cancel, apply and back each end with an intent back to the editor.
  * The last two tests hold the screens' preview tasks in a list, so that recreation and the
- * no-photo case can be run before those tasks do.
+ * no-photo case can be run before those tasks do. Held tasks are drained until none are left,
+ * since a task may submit another, and a rebuilt screen is tried with its tasks finishing in
+ * either order.
  */
 package com.bramenia.photostudio.free;
 
 import static com.bramenia.photostudio.free.TestHelper.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -179,6 +184,8 @@
 		assertEquals(1, TestHelper.logged("showAd"));
 		tap(second, 1);
 		click(second.findViewById(R.id.apply_button));
+		assertReturnsToTheEditor(second);
+		assertTrue(second.isFinishing());
 		TestHelper.assertColor(expected, app.getSelectedBitmap().getPixel(10, 10), 2);
 
 		// Back asks to save; "No" returns with the photo as it was.
@@ -189,6 +196,7 @@
 		assertFalse(third.isFinishing());
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
 		assertReturnsToTheEditor(third);
+		assertTrue(third.isFinishing());
 		// No keeps the bitmap object that the earlier apply stored.
 		assertSame(applied, app.getSelectedBitmap());
 	}
@@ -202,10 +210,14 @@
 		Activity textures = open(R.id.advanced_effect_button, 34);
 		tap(textures, 1);
 		click(textures.findViewById(R.id.cancel_button));
+		assertReturnsToTheEditor(textures);
+		assertTrue(textures.isFinishing());
 
 		Activity colours = open(R.id.effect_button, 25);
 		tap(colours, 9);
 		click(colours.findViewById(R.id.apply_button));
+		assertReturnsToTheEditor(colours);
+		assertTrue(colours.isFinishing());
 		// Shows that the colour screen worked on the photo as shown, not on a committed bitmap.
 		assertTrue(app.getSelectedBitmap().sameAs(
 				MatrixSet.ApplyEffects(TestHelper.photo(), MatrixSet.GhostMatrix())));
@@ -231,28 +243,62 @@
 		return Robolectric.buildActivity(screen.asSubclass(Activity.class));
 	}
 
+	/** Rounds of held tasks after which a screen is taken to keep submitting work for ever. */
+	private static final int MAX_HELD_ROUNDS = 10;
+
 	private void runHeldTasks() {
-		for (Runnable task : heldTasks)
-			task.run();
-		heldTasks.clear();
-		// Idling the main looper delivers whatever the tasks posted back to it.
-		shadowOf(Looper.getMainLooper()).idle();
+		runHeldTasks(false);
+	}
+
+	/**
+	 * Runs the held tasks, newest first if asked, until none are left. A task may submit another,
+	 * from its background work or from what it posts back to the main looper, and the override
+	 * holds that one too; so each round runs a copy of the list and the list is drained again.
+	 */
+	private void runHeldTasks(boolean newestFirst) {
+		int rounds = 0;
+		do {
+			assertTrue("held tasks keep submitting new ones", ++rounds <= MAX_HELD_ROUNDS);
+			List<Runnable> batch = new ArrayList<Runnable>(heldTasks);
+			heldTasks.clear();
+			if (newestFirst)
+				Collections.reverse(batch);
+			for (Runnable task : batch)
+				task.run();
+			// Idling the main looper delivers whatever the tasks posted back to it.
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!heldTasks.isEmpty());
+	}
+
+	/** The gallery holds the previews, each bound to a thumbnail that is still usable. */
+	private static void assertPreviewsIntact(Activity screen, int previews) {
+		Gallery gallery = (Gallery) screen.findViewById(R.id.effect_gallery);
+		assertEquals(previews, gallery.getAdapter().getCount());
+		for (int position = 0; position < previews; position++) {
+			ImageView image = (ImageView) item(screen, position).findViewById(R.id.item_image);
+			assertNotNull("preview " + position + " has no thumbnail", image.getDrawable());
+			Bitmap thumbnail = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			assertNotNull("preview " + position + " has no thumbnail", thumbnail);
+			assertFalse("preview " + position + " was recycled", thumbnail.isRecycled());
+		}
 	}
 
 	/**
 	 * Turning the device rebuilds each effects screen before its previews are rendered: the old
 	 * screen's task must leave the thumbnail that it released alone, and the new one fills the
-	 * gallery.
+	 * gallery, whichever of the two tasks finishes first.
 	 */
 	@Test
 	public void aScreenRebuiltBeforeItsPreviewsRenderLeavesThemToTheNewOne() {
-		for (int i = 0; i < SCREENS.length; i++) {
-			// Recreating before any task runs leaves two held tasks, the old screen's and the new
-			// one's.
-			Activity screen = buildHoldingTasks(SCREENS[i]).setup().recreate().get();
-			runHeldTasks();
-			Gallery gallery = (Gallery) screen.findViewById(R.id.effect_gallery);
-			assertEquals(PREVIEWS[i], gallery.getAdapter().getCount());
+		for (boolean newestFirst : new boolean[] { false, true }) {
+			for (int i = 0; i < SCREENS.length; i++) {
+				// Recreating before any task runs leaves two held tasks, the old screen's and the
+				// new one's.
+				Activity screen = buildHoldingTasks(SCREENS[i]).setup().recreate().get();
+				assertEquals(2, heldTasks.size());
+				runHeldTasks(newestFirst);
+				assertPreviewsIntact(screen, PREVIEWS[i]);
+			}
 		}
 	}
 
@@ -266,8 +312,10 @@
 			assertTrue(screen.isFinishing());
 			assertEquals(MainScreenActivity.class.getName(),
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-			// The held tasks still run, so those of a screen that has finished are exercised too.
+			// The held tasks still run, so those of a screen that has finished are exercised too;
+			// they must not send the finished screen anywhere else.
 			runHeldTasks();
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 }
